The notification settings screen fails badly when something goes wrong. If the connection drops while an alarm or the default reminder time is being stored, the I/O error goes unhandled and the user never learns that the choice was not kept. If the screen is opened with a missing or unreadable alarm key, construction dies with a bare null pointer error that says nothing about the cause.

A lost connection should show the existing offline message, and no analytics should follow a save that failed. A bad alarm key should still stop construction, but with an error that says what was wrong.

There are two kinds of failure here, and both are handled poorly. The alarm key is read with two `!!` operators on a single line, so a missing argument and an argument that `AlarmKey.from` cannot parse end in the same message-less NullPointerException. The two writes, `settingsUseCase.setAlarmTimeMinutes` and `alarmRepository.save`, are called directly inside launched coroutines with nothing around them, so anything they throw leaves the coroutine. For `viewModelScope` that normally means a crash on Android. For `backgroundScope` it depends on whether the injected scope has an exception handler, which still has to be checked.

Any connectivity check made before saving cannot close this gap, because the network can go away between the check and the write. That is the ordinary mobile case: someone changes a toggle and walks into a lift. I want that moment to end with the user being told, since a reminder they believe is set and is not is the worst outcome for this screen.

For the writes I catch `IOException` only, in one small suspend helper that runs the write, shows `R.string.notification_save_offline` on failure and returns whether the write went through. A catch of `Exception` is tempting, but it would swallow coroutine cancellation unless I rethrow it, and it would tell the user they are offline when the real cause is a programming mistake. The only suitable text I know of is the offline one, so the catch should match what that text claims. Whether the repository and the settings call surface network trouble as `IOException` is probable but needs checking; if they wrap it in another type, that failure behaves as it does today.

The save needs the Boolean result as well as the message. Today the comment after the repository call says analytics are sent only after it returns, and an exception does skip them by accident. Once the exception is caught, execution would carry on into the tracking branch and report an alarm that was never stored, so `save()` has to leave the coroutine when the helper returns false. I keep the tracking itself out of the helper, so an I/O error from analytics is never presented as a failed save.

Take a user with the game-start toggle on and an option worth 30 minutes. Today `setAlarmTimeMinutes(30)` throwing an `IOException` escapes the coroutine and nothing is shown. With the helper the same exception produces the offline message and the coroutine ends normally. When the call succeeds, 30 is passed exactly as before and no message appears. If both writes fail close together, the message can be shown twice; I accept that, because they are separate operations and either can fail alone.

For the key I use `requireNotNull` twice, each with its own message. With no argument in the handle, the present line throws a NullPointerException without text; the new one throws an IllegalArgumentException saying the screen was opened without that argument, by name. With an argument such as "abc" that `AlarmKey.from` turns into null, the new error quotes "abc". The exception type does change, which would matter only to code catching the old one, and that is unlikely for a null assertion.

I do not replace a bad key with some default, because there would be no game or team to attach the alarm to. The bottom sheet obtains this class through `hiltViewModel()` with no arguments of its own, so the constructor signature stays put and a valid key gives the same object as before. The comment above the key should state the new exception, since it currently says only that construction throws.

Tests should pin a save that throws `IOException`: one offline message, no tracking call, and no exception leaving the scope. A successful save should still track and show nothing. The default-minutes write needs the same failing case, and a different exception, say IllegalStateException, should still propagate from both. Two construction tests should check the messages for an absent key and an unparseable one.

@@ -28,6 +28,7 @@
 import com.selterex.domain.usecase.AnalyticsTracker
 import com.selterex.domain.usecase.AppConfigProvider
 import com.selterex.domain.usecase.TeamLookup
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +51,20 @@
     private val backgroundScope: CoroutineScope
 ) : ViewModel() {
     /**
-     * Both the saved argument and its parsed key must be non-null or construction throws; the
-     * key's subtype decides every game-or-team branch below.
-     */
-    private val alarmKey = AlarmKey.from(savedStateHandle[ScreenParam.AlarmKey.name]!!)!!
+     * Both the saved argument and its parsed key must be non-null or construction throws an
+     * IllegalArgumentException that says which of the two failed; the key's subtype decides every
+     * game-or-team branch below.
+     */
+    private val alarmKey = requireNotNull(
+        AlarmKey.from(
+            requireNotNull(savedStateHandle[ScreenParam.AlarmKey.name]) {
+                "Notification screen opened without the ${ScreenParam.AlarmKey.name} argument"
+            }
+        )
+    ) {
+        "Notification screen cannot read ${ScreenParam.AlarmKey.name}: " +
+            "${savedStateHandle.get<Any>(ScreenParam.AlarmKey.name)}"
+    }
     var isDirty = false
 
     // A game without its own alarm falls back to a favorite-team alarm of either team.
@@ -157,7 +168,9 @@
     fun setDefaultMinutesIfNeeded() {
         if (state.value.gameStart) {
             viewModelScope.launch {
-                settingsUseCase.setAlarmTimeMinutes(state.value.option.minutes)
+                reportingLostConnection {
+                    settingsUseCase.setAlarmTimeMinutes(state.value.option.minutes)
+                }
             }
         }
     }
@@ -170,6 +183,20 @@
             viewModelScope.launch {
                 messaging.showMessage(it)
             }
+        }
+
+    /**
+     * Runs one write and returns whether it went through. An IOException means the connection was
+     * lost on the way, so the offline message is shown; any other exception, cancellation
+     * included, is passed on.
+     */
+    private suspend fun reportingLostConnection(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: IOException) {
+            messaging.showMessage(R.string.notification_save_offline)
+            false
         }
 
     fun save() {
@@ -216,12 +243,17 @@
 
                     else -> AlarmSave(AlarmSave.Type.Update, existingId, homeId)
                 }
-                alarmRepository.save(
-                    key = alarmKey,
-                    alarm = alarm,
-                    hadFavoriteAlarm = hasFavoriteAlarm,
-                    alarmType = alarmType
-                )
+                val saved = reportingLostConnection {
+                    alarmRepository.save(
+                        key = alarmKey,
+                        alarm = alarm,
+                        hadFavoriteAlarm = hasFavoriteAlarm,
+                        alarmType = alarmType
+                    )
+                }
+                // A save that did not go through must not be tracked as if it had.
+                if (!saved) return@launch
+
                 // Analytics are sent only after the repository call returns, with a game or team
                 // that may be null.
                 when (alarmKey) {
